The NetworkStateManager section of the lab screen only shows something when a scan finishes. Scan errors, connects, disconnects, connection changes, losses and restores all reach the registered listener and are silently dropped. The Device BSSID label is read once when the screen opens and never updated. Testing connect and disconnect here therefore means guessing what happened. The section should keep a short, time-stamped record of what the listener reports, with a way to clear it. The BSSID label should follow connection changes while the listener is enabled.

The network test section builds an Enable Listener toggle, a Wi‑Fi toggle, Start Scan, SSID and password fields, two connect buttons, Disconnect, and a Device BSSID label. The toggle adds or removes mNsmListener on the network state manager. That listener is the only way this screen hears back from the manager. Of its eight callbacks, only onScanComplete has a body: it builds the SSID dialog. onScanError, onDisconnected, onConnectionRestored, onConnectionLost, onConnectionError, onConnectionChanged and onConnected are all empty.

Someone pressing "Connect w/ SSID/Password" gets no feedback on this screen. They cannot tell whether the attempt succeeded, failed with a reason, or is still pending. The BSSID label makes this worse. Its comment says plainly that it is read once at build time and not refreshed after a connect or disconnect. After a successful connect it still shows the old value, which is misleading. For a developer screen whose whole purpose is to exercise the manager, that is the largest gap in the section.

I want the section to show an event log: a text view under the BSSID label, a title above it, and a button to clear it. Every listener callback appends one line prefixed with an HH:mm:ss time. Scan completion reports the number of results and still opens the existing dialog. A scan error shows the reason. Connection callbacks show SSID, BSSID and IP. A connection error shows the SSID and reason. Disconnect and loss show just their name. The five callbacks that describe a change of connection state also re-read FSNetworkStateManager.getDeviceBssid() into the label. Flipping the listener toggle writes "Listener enabled" or "Listener disabled". The log then shows the window in which events could arrive, so an empty stretch is not mistaken for silence from the manager.

One alternative the code suggests is to follow onScanComplete and pop a dialog or a Toast per event. Toasts are already used in the save-location buttons. But connection events come in bursts: a change followed by a connect, or a loss followed by a restore. Toasts would queue and hide each other, and dialogs would stack. A persistent log also keeps the order of events, which is what you need when checking that a disconnect really produces onDisconnected rather than onConnectionLost. Writing only to FSLog would keep the information off the device screen, and that defeats the purpose of a lab screen.

The log lives in a List<String> field holding lines oldest first, capped by a constant of 50. Each append removes from the front while the size is above the cap, and the text view is re-rendered from the list by joining with newlines. With 52 events appended, the first two are dropped and the view shows events 3 to 52. The cap keeps a long scan-and-refresh session from growing the text view without bound. An empty list renders as "No events yet.", so the view is never blank and ambiguous. The Clear button empties the list and re-renders it.

Threading needs some care. onScanComplete already builds an AlertDialog directly, so the manager probably delivers callbacks on the main thread. I do not want the log to depend on that. The append helper captures a Date at call time and posts the rest through runOnUiThread. Inside that runnable it formats the time, mutates the list and updates the text view. The same goes for the BSSID refresh. Formatting inside the runnable also keeps the shared SimpleDateFormat on one thread, since that class is not thread-safe. runOnUiThread runs immediately when already on the UI thread. So the initial refreshDeviceBssid call while the section is built fills the label synchronously, exactly as the direct setText did before.

The BSSID text view and the log text view have to become fields, because the listener is an instance field created before onCreate runs and must reach them later. The render and refresh helpers check those fields for null. Today nothing can append before initNetworkStateManagerTest runs: the toggle's initial setChecked happens before its change listener is attached, and mNsmListener is not registered until the toggle is flipped. The check costs nothing and keeps a future reordering of the init calls from crashing.

IP values arrive as a plain int. The manager probably takes them from WifiInfo.getIpAddress, which stores the first octet in the lowest byte. So I format them low byte first as a dotted quad. For 16820416 (0x0100A8C0) that gives 192.168.0.1. Read the other way it would show 1.0.168.192. This is worth confirming against the manager before relying on the text. Reasons for scan and connection errors are AttemptResult values. I only concatenate them, so whatever their toString gives appears in the log without my assuming their shape. SSID or BSSID may be null after a disconnect. String concatenation prints "null" rather than throwing, which is acceptable for a diagnostic line. A null from getDeviceBssid leaves the label empty, as it would have at build time.

Several comments become false and need mending. The class comment says the listener field receives only scan results; it now receives connection events too and writes them to the log. The listener's javadoc says only onScanComplete has a body, which will no longer be true. The BSSID comment about never refreshing must describe when it is re-read. The toggle's comment about what registration enables should mention the log. The remark that Start Scan shows no dialog while the toggle is off stays accurate.

Everything else in the section keeps its behaviour and order. The existing children are added as before, and the three new views go after the BSSID label, so they land at the bottom of the NetworkStateManager block. The scan dialog, its Refresh and Cancel buttons, and the onPause and onResume forwarding are untouched. The listener is still added and removed as the same object. A test should pin down a few things with a fake manager. Toggling the listener on and then calling onConnected("lab", "aa:bb", 16820416) produces a line ending in "Connected: lab / aa:bb / 192.168.0.1", and the BSSID label is re-read. Fifty-one appends leave exactly fifty lines, with the first gone. Clear shows "No events yet.". Toggling off produces "Listener disabled", and no further events appear after it.

The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The format uses Locale.US so the digits stay ASCII on any device locale, which matters when comparing logs across test devices. The IP formatting also uses String.format with Locale.US for the same reason. The existing String.format calls in the simulator rows are left alone, because they are outside this task.

Under the present code, toggling the listener on and tapping Connect to a reachable network shows nothing new at all: the label keeps its build-time BSSID. Under the new code, the same sequence shows "Listener enabled" and then, when the manager reports it, a "Connected: …" line with the address. The BSSID label updates at the same moment.

Adding requests (scan pressed, connect pressed) to the log would be a natural extension. But those would record what the screen asked for, not what the manager reported. I keep the log to listener callbacks plus the toggle boundaries so it stays a faithful record of the manager's behaviour.

@@ -5,7 +5,8 @@
  * INSTANCE singletons and static helpers: FSFlashAirInfoManager, FSSimulatorController,
  * FSUserConfigManager and FSNetworkStateManager. Through them the screen changes the server name,
  * simulator parameters, simulated availability, saved locations and Wi‑Fi state. One network
- * listener field receives scan results only while its toggle has registered it. The activity
+ * listener field receives scan results and connection events only while its toggle has registered
+ * it, and writes each of them to an on-screen event log. The activity
  * forwards onPause and onResume to the network state manager.
  */
 package jp.co.selletor.android.FlashAir;
@@ -27,9 +28,12 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.selletor.android.FlashAir.simulator.FSSimulatorController;
 import jp.co.selletor.android.FlashAir.utility.FSLog;
@@ -45,6 +49,16 @@
 	 * assigned before any of them run.
 	 */
 	private LinearLayout _linearLayout;
+
+	/**
+	 * Lines of the network event log, oldest first. Only changed on the UI thread, and capped at
+	 * MAX_NETWORK_EVENTS by dropping the oldest lines.
+	 */
+	private final List<String> _networkEvents = new ArrayList<>();
+	private static final int MAX_NETWORK_EVENTS = 50;
+	private final SimpleDateFormat _eventTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+	private TextView _networkEventLogText;
+	private TextView _devBssidText;
 	
 	/**
 	 * Same values as ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2). They are used
@@ -367,11 +381,14 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					// Registering mNsmListener is what lets scan results reach onScanComplete.
-					// Start Scan shows no dialog from this screen while this toggle is off.
+					// Registering mNsmListener is what lets scan results reach onScanComplete
+					// and connection events reach the event log. Start Scan shows no dialog from
+					// this screen while this toggle is off.
 					FSNetworkStateManager.INSTANCE.addListener(mNsmListener);
+					appendNetworkEvent("Listener enabled");
 				} else {
 					FSNetworkStateManager.INSTANCE.removeListener(mNsmListener);
+					appendNetworkEvent("Listener disabled");
 				}
 			}
 		});
@@ -446,9 +463,26 @@
 		
 		TextView devBssidTitle = new TextView(this);
 		devBssidTitle.setText("Device BSSID");
-		TextView devBssidText = new TextView(this);
-		// Read once at build time. The label is not refreshed after a connect or disconnect.
-		devBssidText.setText(FSNetworkStateManager.getDeviceBssid());
+		_devBssidText = new TextView(this);
+		// Read at build time, and read again whenever the registered listener reports a connect,
+		// change, restore, loss or disconnect.
+		refreshDeviceBssid();
+		
+		TextView eventLogTitle = new TextView(this);
+		eventLogTitle.setText("Event Log");
+		_networkEventLogText = new TextView(this);
+		_networkEventLogText.setTextSize(12);
+		renderNetworkEvents();
+		
+		Button clearEventLog = new Button(this);
+		clearEventLog.setText("Clear Event Log");
+		clearEventLog.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				_networkEvents.clear();
+				renderNetworkEvents();
+			}
+		});
 		
 		View header = View.inflate(this, android.R.layout.preference_category, null);
 		TextView headerTitleText = (TextView) header.findViewById(android.R.id.title);
@@ -467,7 +501,10 @@
 		subLayout.addView(connectSsidPassword);
 		subLayout.addView(disconnect);
 		subLayout.addView(devBssidTitle);
-		subLayout.addView(devBssidText);
+		subLayout.addView(_devBssidText);
+		subLayout.addView(eventLogTitle);
+		subLayout.addView(_networkEventLogText, MATCH_PARENT, WRAP_CONTENT);
+		subLayout.addView(clearEventLog);
 		
 		_linearLayout.addView(subLayout, MATCH_PARENT, MATCH_PARENT);
 	}
@@ -475,12 +512,14 @@
 	
 	/**
 	 * An instance field created before onCreate runs, so the toggle adds and removes the same
-	 * object. Of its callbacks, only onScanComplete has a body.
+	 * object. Every callback writes a line to the event log. onScanComplete also opens the scan
+	 * result dialog, and the connection callbacks refresh the device BSSID label.
 	 */
 	private FSNetworkStateManager.Listener mNsmListener = new FSNetworkStateManager.Listener() {
 		
 		@Override
 		public void onScanComplete(List<ScanResult> results) {
+			appendNetworkEvent("Scan complete: " + results.size() + " result(s)");
 			// Keeps one entry per scan result in scan order. The same SSID seen from several
 			// access points stays as separate rows.
 			final List<String> ssidList = new ArrayList<>();
@@ -531,32 +570,104 @@
 		
 		@Override
 		public void onScanError(FSNetworkStateManager.AttemptResult reason) {
+			appendNetworkEvent("Scan error: " + reason);
 		}
 		
 		@Override
 		public void onDisconnected() {
+			appendNetworkEvent("Disconnected");
+			refreshDeviceBssid();
 		}
 		
 		@Override
 		public void onConnectionRestored(String ssid, String bssid, int ip) {
+			appendNetworkEvent("Connection restored: " + describeConnection(ssid, bssid, ip));
+			refreshDeviceBssid();
 		}
 		
 		@Override
 		public void onConnectionLost() {
+			appendNetworkEvent("Connection lost");
+			refreshDeviceBssid();
 		}
 		
 		@Override
 		public void onConnectionError(String ssid, FSNetworkStateManager.AttemptResult reason) {
+			appendNetworkEvent("Connection error: " + ssid + " (" + reason + ")");
 		}
 		
 		@Override
 		public void onConnectionChanged(String ssid, String bssid, int ip) {
+			appendNetworkEvent("Connection changed: " + describeConnection(ssid, bssid, ip));
+			refreshDeviceBssid();
 		}
 		
 		@Override
 		public void onConnected(String ssid, String bssid, int ip) {
+			appendNetworkEvent("Connected: " + describeConnection(ssid, bssid, ip));
+			refreshDeviceBssid();
 		}
 	};
+
+	/**
+	 * Adds a time-stamped line to the network event log. The time is taken when the event is
+	 * reported; formatting and the list update run on the UI thread.
+	 */
+	private void appendNetworkEvent(final String message) {
+		final Date time = new Date();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				_networkEvents.add(_eventTimeFormat.format(time) + " " + message);
+				while (_networkEvents.size() > MAX_NETWORK_EVENTS) {
+					_networkEvents.remove(0);
+				}
+				renderNetworkEvents();
+			}
+		});
+	}
+
+	private void renderNetworkEvents() {
+		if (_networkEventLogText == null) {
+			return;
+		}
+		if (_networkEvents.isEmpty()) {
+			_networkEventLogText.setText("No events yet.");
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String event : _networkEvents) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(event);
+		}
+		_networkEventLogText.setText(builder.toString());
+	}
+
+	private void refreshDeviceBssid() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (_devBssidText != null) {
+					_devBssidText.setText(FSNetworkStateManager.getDeviceBssid());
+				}
+			}
+		});
+	}
+
+	private String describeConnection(String ssid, String bssid, int ip) {
+		return ssid + " / " + bssid + " / " + formatIpAddress(ip);
+	}
+
+	/**
+	 * Formats an IPv4 address whose first octet is in the lowest byte, so 0x0100A8C0 becomes
+	 * 192.168.0.1.
+	 */
+	private static String formatIpAddress(int ip) {
+		return String.format(Locale.US, "%d.%d.%d.%d",
+				ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >> 24) & 0xff);
+	}
 
 	/**
 	 * Shows the stored "Mastercodes" preference as raw JSON text, or a fallback line when the
